Once a player or an editor saves changes to the category list or to a category's levels, the writable copies under data/ only ever take over from the packaged files when they are missing. Nothing in the catalog can restore the packaged puzzles afterwards, so a bad save, or a wish to start over, leaves the game stuck with whatever was last written. I want a way to restore the shipped data: for a single category's levels, for the category list, and for everything at once. Each should hand back the freshly loaded result so callers can refresh right away.

Today the catalog works with two copies of every file. The loaders build a handle with Gdx.files.c for data/categories.json or data/levels/levelNN.json. When the handle's a() check comes back false, they pass Gdx.files.internal(...).n() for the same path to the writable handle. The comment calls that step seeding the writable copy from the packaged one when it is missing. After that, the loaders read only the writable handle, and saveCategories and saveLevels write to those same paths. Once the local file exists, the seeding branch no longer runs, so the packaged content never comes back into play.

That is the gap. Suppose a caller saves a level list for category id 5. It goes to data/levels/level05.json. The next loadLevels for that category reads it back as is. If the list is damaged, or the user simply wants the original puzzles, no method here writes the packaged level05.json over the local one. Callers that sync progress save both lists through this class, so local divergence is normal, not rare.

I want three public entry points. resetCategories overwrites data/categories.json with the packaged copy and returns loadCategories(). resetLevels(Category) does the same for one category's level file and returns loadLevels(category). resetAll restores the category list and then every level file that the restored list names, and returns the categories. Returning the reloaded data matches how the loaders are used: a caller that resets almost always wants the fresh lists next. It also means the returned objects go through the same rebuilding and LevelParser.parseLevel path as normal loading, so they cannot differ in shape from what loading yields.

Another option would be to have reset remove the local file and let the loaders' seeding branch refill it. I would rather not depend on what a() reports after removal. I also do not want to call methods on the handle that the file does not already use. The seeding line already shows exactly how to put the packaged content into the writable handle. Reusing that call, unchanged, keeps the reset behaving the same as first-time seeding.

resetAll should not parse every level just to throw the result away. So the file copy for one category moves into a private helper that builds the levelNN.json name once, with the same String.format(Locale.US, "%02d", ...) pattern as loadLevels, and passes it to both Gdx.files.c and Gdx.files.internal. resetLevels calls the helper and then loads. resetAll calls only the helper for each category. Building the name from category.getId() exactly as loadLevels does avoids any question about the id's type and guarantees that the restored file is the one loadLevels reads.

Order matters in resetAll. The categories come back first, so the loop walks the packaged list. A category that exists only locally keeps its local level file. That is harmless, because the restored category list no longer points at it. A packaged category whose internal level file is absent probably fails in the internal read, the same way loadLevels would fail when seeding it. I leave that behaviour alone rather than invent a new error path.

Nothing existing changes. loadCategories, loadLevels, saveCategories and saveLevels keep their signatures and output. The file's header comment gets a sentence on the reset methods, and the remark in saveCategories now says that a reset replaces what was saved.

A test should save an altered list for id 5, call resetLevels, and check that the returned LevelData match the packaged level05.json rather than the saved list. A second test should check that id 12 maps to level12.json in the reset as well. A third should save categories with one extra entry, call resetAll, and expect only the packaged categories back. As a worked case: with a saved categories.json holding one extra category, loadCategories currently returns that extra entry every time. After resetCategories it returns only the packaged entries, and later loads do too until the next save.

@@ -3,7 +3,8 @@
  * the handle's a() check is false, the code takes a per-path copy from Gdx.files.internal.
  * loadCategories yields Category objects that loadLevels needs: it picks the file from the
  * category id, turns each entry into a LevelInfo, runs it through LevelParser.parseLevel and wraps
- * all three in LevelData. The save methods write to the same paths that the loaders read.
+ * all three in LevelData. The save methods write to the same paths that the loaders read. The reset
+ * methods put the packaged copies back over those paths, discarding whatever was saved there.
  */
 package com.miridex.unblockus.storage;
 
@@ -64,8 +65,17 @@
 	public static void saveCategories(List<Category> categoryList) {
 		FileHandle descriptiveFile;
 		descriptiveFile = Gdx.files.c("data/categories.json");
-		// loadCategories reads from this same path, so what is written here is what it sees next.
+		// loadCategories reads from this same path, so what is written here is what it sees next,
+		// until resetCategories or resetAll puts the packaged copy back.
 		descriptiveFile.a(json.a(categoryList), false);
+	}
+
+	public static List<Category> resetCategories() {
+		FileHandle descriptiveFile;
+		descriptiveFile = Gdx.files.c("data/categories.json");
+		// Overwrite the writable copy with the packaged one, the same way loadCategories seeds it
+		descriptiveFile.a(Gdx.files.internal("data/categories.json").n(), false);
+		return loadCategories();
 	}
 
 	public static List<LevelData> loadLevels(Category category) {
@@ -106,4 +116,27 @@
 		levelFile = Gdx.files.c("data/levels/level" + String.format(Locale.US, "%02d", categoryId) + ".json");
 		levelFile.a(json.a(levels), false);
 	}
+
+	public static List<LevelData> resetLevels(Category category) {
+		restoreLevelFile(category);
+		return loadLevels(category);
+	}
+
+	public static List<Category> resetAll() {
+		// Categories first, so the level files restored below are the ones the packaged list names
+		List<Category> categories = resetCategories();
+		for (Category category : categories) {
+			restoreLevelFile(category);
+		}
+		return categories;
+	}
+
+	private static void restoreLevelFile(Category category) {
+		FileHandle levelFile;
+		// Same name pattern as loadLevels, so the restored file is the one loadLevels reads next
+		String levelName = "data/levels/level" + String.format(Locale.US, "%02d", category.getId()) + ".json";
+		levelFile = Gdx.files.c(levelName);
+		// Overwrite the writable copy with the packaged one, the same way loadLevels seeds it
+		levelFile.a(Gdx.files.internal(levelName).n(), false);
+	}
 }
